CircleImage crops its picture to a circle but gives no way to mark the edge of that circle. An avatar whose background is close to the page colour blends into the page, and its round shape is lost.

Let screens ask, from code, for a solid ring along the inside of the circle, with a width in pixels and a colour that can be changed at any time and read back. The ring covers the outer part of the picture. White is the default colour, and a negative width counts as none. Views that ask for no ring must look as they do today.

The view draws its image into an offscreen layer, erases what lies outside a centred circle and merges the layer back. The crop is the only thing that marks the shape. When the pixels next to the rim are nearly the same colour as whatever is behind the view, the rim has no contrast and the eye sees a loose picture instead of a disc. Nothing in the drawing code adds an outline, and the state held beside viewWidth and viewHeight has nothing that describes one.

A screen could put a round background behind the view or wrap it in another view, but then the outline and the crop are worked out separately and have to be kept in step by hand. The crop's centre and radius come from integer division of the view size, so an outline made elsewhere can easily sit half a pixel off. The view already knows the exact circle, which makes it the right place to draw the ring. I therefore put the centre and radius into locals in onDraw and use the same three values for the crop path and the ring.

The divisions stay exactly as they are, viewWidth / 2 for both the horizontal centre and the radius, and viewHeight / 2 for the vertical centre. The ints widen to float in the call just as the inline expressions do today, so the crop itself does not move by a fraction of a pixel.

The ring has to come after the DST_OUT mask is painted and before canvas.restore(). If I draw it ahead of the mask, its antialiased outer edge is eaten a second time by the mask. If I draw it after the restore, it lands on the view's own canvas and no longer shares the layer's bounds, so in a parent that does not clip its children it could spill past the view. Inside the layer it ends where the image ends.

A stroke is centred on its path, so stroking the crop circle itself would push half of the ring outside the crop. I move the stroke circle in by half the stroke width, which makes the outer edge of the ring meet the crop edge. Take a 100 x 100 view. Today the crop has centre (50, 50) and radius 50, and the image runs to the rim with nothing over it. With a ring of 4 pixels the crop is the same, and the stroke runs at radius 48, covering the band from 46 to 50. The picture underneath is not scaled down, so those outer 4 pixels of it are hidden; that is worth saying in the method comment, since a caller may want padding as well.

The second case is a view that is not square. The existing comment gives 101 x 80 with centre (50, 40) and radius 50, a circle that overruns the top and bottom. A 4 pixel ring follows that same circle: its stroke radius is 48, its highest point would be at y = -10, and so it shows at the left and right and is cut off above and below. That looks incomplete, but it is faithful to the crop. Changing the radius to the shorter side would alter every non-square view already on screen, which is a different decision, so I leave the geometry alone and describe the cut in the method comment.

Extreme widths need a rule. In the 100 x 100 view a requested width of 80 would give a stroke radius of 10 and a band reaching from -30 to 50, which makes no sense as a ring. I limit the stroke to the circle's radius, so 80 is drawn as a 50 pixel stroke at radius 25, a full disc. The requested value itself is kept, because the view may grow later and the limit is worked out on each draw. Negative widths become 0 in the setter. A stroke width of 0 is a hairline to Paint and not an absence, so the drawing is skipped unless the width is above 0. That check is also what keeps the default look unchanged.

I give the ring its own Paint and do not reuse maskPaint, which is tied to the erasing step and its transfer mode. The new paint is a field, in line with how the paths and mask paint are held across frames. Width and colour are private with setters, because a plain public field would change without a redraw; the setters call invalidate() only when the value really differs. A colour set while the width is 0 is simply remembered. Size does not depend on the ring, so no layout pass is requested.

AccountAddBinding takes a CircleImage as ivAccountAvatar and DeviceShareQrcodeBinding exposes one as ivHeader. Both keep compiling because the class only gains methods, and both look the same until some screen sets a width. XML attributes would be handy, but they need a resource declaration outside this class, so the option is set from code for now.

A test should pin down pixels on a square view with a solid image: no ring by default, ring colour just inside the rim, image colour at the centre, transparent corners. It should also check that a negative width reads back as 0, that an oversized width fills the disc with the ring colour, and that setting the width back to 0 restores the plain crop.

@@ -1,12 +1,14 @@
 /*
  * ImageView that shows its image cropped to a circle: it draws the image into an offscreen layer,
- * erases everything outside a centred circle, then merges the layer back. Drawing relies on
- * onSizeChanged having already set the size and clipRect.
+ * erases everything outside a centred circle, draws an optional ring along the inside of that
+ * circle, then merges the layer back. Drawing relies on onSizeChanged having already set the size
+ * and clipRect.
  */
 package com.smart.oem.basemodule.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,6 +33,13 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    private final Paint borderPaint = new Paint();
+    /**
+     * Requested ring width in pixels; 0 means that no ring is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImage(Context context) {
         this(context, null);
@@ -62,7 +71,10 @@
         // The paths and paint are reused and reset on each draw rather than allocated per frame.
         maskPaint.reset();
         // 第一个参数是中心点的X坐标，第二个参数是中心点的Y坐标，第3个参数是半径，第4个参数是画图的方向
-        circlePath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, Path.Direction.CW);
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        int radius = viewWidth / 2;
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // Radius comes from the width only: a 101 x 80 view gets centre (50, 40) and radius 50
         // after integer division, so the circle overruns the top and bottom.
         maskPaint.setStyle(Paint.Style.FILL);//设置画笔的风格
@@ -78,6 +90,9 @@
         // 清除画笔的混合模式
         maskPaint.setXfermode(null);
 
+        // Drawn after the mask, so it is not erased, and inside the layer, so it ends with the image.
+        drawBorder(canvas, centerX, centerY, radius);
+
         // 恢复原始绘制，没有这句上面的图像就是个新图层
         canvas.restore();
     }
@@ -89,4 +104,49 @@
         this.viewHeight = h;
         clipRect = new RectF(0, 0, w, h);
     }
+
+    /**
+     * Sets the width in pixels of the ring along the inside of the circle. The ring covers the outer
+     * part of the image, and is cut off wherever the circle itself overruns the view. A width of 0
+     * or less removes it.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour, white by default. It only shows once a width has been set.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        // A stroke as wide as the radius already fills the whole circle.
+        float strokeWidth = Math.min(borderWidth, radius);
+        // Paint treats a stroke width of 0 as a hairline, so it has to be skipped here.
+        if (strokeWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path: move it in so its outer edge meets the circle.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint);
+        }
+    }
 }
